The bug report draft can carry the literal word "null". A package with no version name gives "vnull" in the subject and the dialog's version label, and an unset server gives "Host: null" or an empty host. Both should get sensible fallbacks.

The click handler reads the version through getPackageInfo and then builds "v" + packageInfo.versionName without checking that field. The versionName field of PackageInfo is allowed to be null when the manifest declares none. In that case string concatenation turns it into "vnull". That text is written into the version label with setText and also goes into the subject. The subject then appends activity.getSelectedServerName() directly. If no server has been picked yet, or the name is blank, the subject ends in "Host: null)*" or "Host: )*". Anyone triaging the mail cannot tell whether that is a real server name or a missing value.

For the version, I want the not-found path and the missing-name path to behave the same way. The comment above the lookup already promises that versionName stays empty when the package is not found, so I extend that rule. A null or blank packageInfo.versionName leaves versionName as "" and skips setText, so the label keeps whatever text it already had instead of showing "vnull". For the host, omitting it would change the subject's shape, which someone may filter mail on. Substituting a placeholder keeps the "Host: ..." segment present and readable, so I use "unknown" when the selected server name is null or only whitespace.

Two examples with app name Guides. With versionName null and server "Main", the subject today is "*Bug Report( Guides vnull - Host: Main)*". Afterwards it is "*Bug Report( Guides  - Host: Main)*", the same form as the not-found case. With version "1.2" and a null server, today's subject is "*Bug Report( Guides v1.2 - Host: null)*". Afterwards it is "*Bug Report( Guides v1.2 - Host: unknown)*". A normal version and server produce exactly the subject they produce now.

getSelectedServerName is probably a String, because it is concatenated as a name, so I hold it in a String local. The example comment above the subject needs a sentence about the fallback. A test should pin three cases: a null versionName leaves the label untouched and keeps "null" out of the subject, a blank server name gives "unknown", and normal values are unchanged.

@@ -38,10 +38,12 @@
         MainActivity activity = this.activity;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-            // If the package is not found, versionName stays empty, so the subject has no version
-            // in it.
-            versionName = "v" + packageInfo.versionName;
-            version.setText(versionName);
+            // If the package is not found, or it declares no version name, versionName stays
+            // empty, so the subject has no version in it and the version label keeps its text.
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                versionName = "v" + packageInfo.versionName;
+                version.setText(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,8 +63,12 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         // For example, app name Guides, version 1.2 and server Main give *Bug Report( Guides v1.2
-        // - Host: Main)*.
-        String subject = "*Bug Report( " + applicationName + " " + versionName + " - Host: " + activity.getSelectedServerName() + ")*";
+        // - Host: Main)*. With no server selected, or a blank name, the host reads unknown.
+        String serverName = activity.getSelectedServerName();
+        if (serverName == null || serverName.trim().isEmpty()) {
+            serverName = "unknown";
+        }
+        String subject = "*Bug Report( " + applicationName + " " + versionName + " - Host: " + serverName + ")*";
         StringBuilder bodyBuilder = new StringBuilder();
         bodyBuilder.append("Device: ").append(manufacturerName).append(" ").append(deviceModel).append("\n")
                 .append("Android Version: ").append(deviceOs).append("(API: ").append(osSdkInt).append(")\n\n")
